The folder picker's "new folder" action always creates the folder under the public Pictures directory. A host cannot say where new folders should go. That matters when the picker is opened from a place tied to another directory, such as a copy or move started from a DCIM subfolder: a folder made from the picker lands somewhere unrelated.

Hosts should be able to give the picker a parent directory for new folders when they create it. The current behaviour must stay the default: existing code that builds the picker with no arguments keeps using Pictures. An unusable directory should also fall back to Pictures.

Today `onCreateFolder` builds a `NewFolderDialog` with two arguments. One is `"result_key"`, set to `"folder_created_from_dialog"`. The other is `"parent_path"`, which always comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The method guards that value with `checkNotNull` and reads its absolute path. Nothing in the fragment looks at its own arguments, so no host can influence that path. The page adapter builds the picker with the bare constructor, `new FolderSelectionFragment3()`, and I have to keep that working unchanged.

The gap is that the fragment knows nothing about where the picker was opened from. The simplest way to pass that context into a fragment is its arguments bundle. Arguments survive recreation, so the value is still there after a configuration change, when the dialog might be shown again. A setter field would not survive that, and `createdFoldersCache` shows how fields on this fragment are filled by injection rather than by callers. A constructor parameter cannot work either, because fragments need a no-arg constructor for restoration.

I will add a public key constant and a static `newInstance(String parentPath)` factory. The factory creates the fragment and puts the path into a new `Bundle` under that key. I name the key `"new_folder_parent_path"` on purpose, not `"parent_path"`. That keeps it clearly apart from the argument the dialog reads, so nobody confuses the picker's own bundle with the dialog's.

The path logic moves into a private `resolveNewFolderParentPath`, and `onCreateFolder` simply calls it to get `rootPath`. The helper reads `getArguments()` and accepts the requested path only when it is non-blank and `new File(requested).isDirectory()` is true. In every other case it runs exactly the old code: the Pictures lookup, `checkNotNull`, and `checkNotNullExpressionValue` on the absolute path. So with no arguments, the fallback still throws just as before if Pictures cannot be resolved. The rest of `onCreateFolder` stays as it is: the parent fragment manager, the `"new_folder"` tag, and the `"folder_created_from_dialog"` result key.

I chose to fall back on a missing directory rather than pass the path through as given. The dialog creates its folder inside the parent, so a parent that does not exist would most likely give a failed creation, or a folder nested somewhere odd. Pictures is a known-good place and is what users get today. One edge case is storage the app cannot read: `isDirectory` may report false there even though the directory exists. In that case falling back is also the safer choice. I also return `getAbsolutePath()` of the requested file, so a relative string becomes absolute the same way the Pictures path always was.

Some examples. With the bare constructor, `getArguments()` is null and the dialog gets the same Pictures path as now, for example `/storage/emulated/0/Pictures` on a typical device. With `newInstance("/storage/emulated/0/DCIM/Camera")` and that directory present, the dialog's `"parent_path"` becomes `/storage/emulated/0/DCIM/Camera`. With `newInstance("   ")`, `newInstance(null)`, or a path that does not exist, the dialog again gets the Pictures path.

The inline comment in `onCreateFolder` currently says the dialog always gets the Pictures directory, and the class header describes the dialog without mentioning any choice. Both need updating so they describe the optional parent and the fallback. I update the existing "Throws if" comment as well, because it now sits in the helper and applies only to the fallback. No caller-visible behaviour changes: the broadcasts `"single_folder_selected"` and `"folder_created_from_dialog"`, the `"path"` key, the view model wiring and `DEFAULT_FLAGS` are all untouched.

A test should check the bundle that `onCreateFolder` hands to the dialog, in four cases. With no arguments, `"parent_path"` should be Pictures. With an existing temporary directory passed through `newInstance`, it should be that directory's absolute path. With a blank string, and with a path to a non-existent directory, it should fall back to Pictures. It should also check that `"result_key"` stays `"folder_created_from_dialog"` in every case.

@@ -4,7 +4,9 @@
  * activity, and watches a search field. A chosen folder is reported by a local broadcast named
  * "single_folder_selected" that carries its path. A new-folder dialog reports back under
  * "folder_created_from_dialog". Both action names go to DecoderBufferProvider with DispatchLambda
- * 16 when the view is created.
+ * 16 when the view is created. Hosts may choose the parent directory for new folders by creating
+ * the picker through newInstance; without one, or when it is not an existing directory, the public
+ * Pictures directory is used.
  */
 package app.gallery2;
 
@@ -42,6 +44,19 @@
 
     public PrefCreatedFoldersCache createdFoldersCache;
     public static final int DEFAULT_FLAGS = 0;
+    public static final String ARG_NEW_FOLDER_PARENT = "new_folder_parent_path";
+
+    /**
+     * Creates a picker whose new-folder dialog starts in parentPath. A null, blank or missing
+     * directory keeps the default, the public Pictures directory.
+     */
+    public static FolderSelectionFragment3 newInstance(String parentPath) {
+        FolderSelectionFragment3 fragment = new FolderSelectionFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_FOLDER_PARENT, parentPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FolderSelectionFragment3() {
         kotlin.reflect.KClass owner = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FolderPickerViewModel.class);
@@ -96,21 +111,34 @@
     public final void onCreateFolder() {
 
         // The dialog is shown through the parent fragment manager under the tag "new_folder". It
-        // gets the public Pictures directory as its parent path and, as its result key, the action
-        // this fragment lists in onViewCreated.
+        // gets the host's requested directory, or else the public Pictures directory, as its parent
+        // path and, as its result key, the action this fragment lists in onViewCreated.
         androidx.fragment.app.FragmentManager childFragmentManager = this.getParentFragmentManager();
         Pair[] arguments = new Pair[2];
-        File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Throws if the public Pictures directory cannot be resolved.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(imagesDir);
-        String rootPath = imagesDir.getAbsolutePath();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootPath, "getAbsolutePath(...)");
+        String rootPath = resolveNewFolderParentPath();
         NewFolderDialog dialogFragment = new NewFolderDialog();
         arguments[0] = new Pair<String, String>("parent_path", rootPath);
         arguments[1] = new Pair<String, String>("result_key", "folder_created_from_dialog");
         Bundle result = androidx.core.os.BundleKt.bundleOf(arguments);
         dialogFragment.setArguments(result);
         dialogFragment.show(childFragmentManager, "new_folder");
+    }
+
+    private String resolveNewFolderParentPath() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_NEW_FOLDER_PARENT) : null;
+        if (requested != null && !requested.trim().isEmpty()) {
+            File requestedDir = new File(requested);
+            if (requestedDir.isDirectory()) {
+                return requestedDir.getAbsolutePath();
+            }
+        }
+        File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Falls back to the public Pictures directory and throws if it cannot be resolved.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(imagesDir);
+        String rootPath = imagesDir.getAbsolutePath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootPath, "getAbsolutePath(...)");
+        return rootPath;
     }
 
     @Override
